Keep datetime values unquoted when a Siebel search expression is assembled from parameters.

Turning a search expression into a parameter map treats datetime fields specially and leaves their values without quotes. Going the other way, every value without quotes gets them, so a datetime value that goes out and comes back is no longer the same, both in the resulting expression and in the map the caller passed in. Datetime values should stay as given in both. Other fields, values that already carry a quote, and calls without parameters or without metadata should behave as they do now.

The class works in two directions, and they disagree about datetime fields. On the way from expression to map, a field whose type has classifier ID 22 is picked out and its segment position recorded, because values of that type are handed over without quotes. On the way back, assembleSearchExpression looks only at the text of each value: if it has neither a leading nor a trailing single quote, it gets one on each side. Nothing there asks what kind of field the value belongs to.

Take a datetime input with the value 01/15/2004 and a text input with the value 'abc', which is how the first direction delivers them. Under the present condition, 01/15/2004 neither starts nor ends with a quote, so it becomes '01/15/2004', while 'abc' is left alone. With the new condition 01/15/2004 stays 01/15/2004 and 'abc' is again left alone. A bare abc for a text field still becomes 'abc', as today.

The effect reaches beyond the returned expression, because the loop writes the quoted text back with entry.setValue. A caller that keeps its map afterwards finds the datetime value altered there too. Once the value is exempt from quoting, the map entry is not touched either, so one condition settles both. Callers do feed the map from the first method straight into the second with the same metadata, so this round trip is a real path through the class.

The obvious shortcut would be to guess from the value whether it looks like a date. I don't want that: a text field can hold something that reads like a date, and date formats vary. The metadata already knows the type, and the first direction already trusts it. The second direction should follow the same rule, so I put the type test in one small method, isDatetimeField, and have both directions call it. The bare 22 becomes a named constant, so the rule cannot drift apart between them.

The harder part is that the parameter map is keyed by input field name, while the types hang on business component fields. I have no grounds to assume the two names are equal. What I can use is order: the parser lists the input fields of the metadata's search expression, and a SearchExpression built from the same text lists its segments, each with a field. Pairing the two by position gives the field behind each input, and the field's metadata gives the type. The first direction already works with segment positions, so this follows the habit of the class.

Pairing by position only makes sense when every segment takes one input. An expression that mixes fixed values with inputs would have more segments than inputs, and the pairs would slip, so a text value could lose its quotes. I therefore pair only when both lists have the same size. Otherwise no parameter counts as datetime and quoting goes on as it does now. That leaves mixed expressions without the improvement, but a wrong guess there would be worse than the present result.

I rely on SearchExpression accepting the metadata's expression while its inputs are still unfilled. The class is built for raw Siebel expressions, so this probably holds, but it is the one assumption to check first with a real expression. The lookup also reads the field list, names and types from the business component metadata, which the first direction reads in the same manner, so metadata that serves one direction should serve the other.

Missing pieces must not turn into new failures. Without metadata, without a business component or without a search expression, the lookup returns an empty set, and every unquoted value in the map is quoted exactly as at present. To make the metadata available before the quoting loop, I move the cast to SiebelMediatorMetaData to the top of the method. The check that follows on smmd and its business component stays as it is.

An expression the parser rejects needs some care, since the lookup parses it before the main part of the method does. If both reported the problem, the user would probably be told twice. The lookup therefore swallows InvalidMetaDataException and yields what it has, which is nothing, and the later parse of the same text remains the place where the error is dealt with. Parsing twice costs a little, but these are short expressions in a wizard, and folding the quoting into the later block would stop the map from being quoted when there is no metadata.

When params is null the quoting loop is skipped, and so is the lookup, which sits inside the same block. That call means a wildcard for every input, and I leave it alone, datetime inputs included. I also do not strip quotes from a datetime value that arrives with them. The caller has chosen that form, and the request is only that the method stop adding quotes of its own. In the condition I ask about the name last, after the two quote tests, so a null value fails in the same spot as before.

The method has no description of its own at the moment, and its habit of changing the caller's map is easy to miss. Since the rule now has an exception, I describe it where callers will look: which values are wrapped, that the given map changes too, that datetime values are left as they are, and when null comes back. That also records the link to assembleParametersMap, which is the reason for the exception.

A test should use metadata with one datetime field and one text field, and an expression with an input for each. It should pass an unquoted value for both, then check that the datetime entry in the map is unchanged, that the text entry gained its quotes, and that the assembled expression agrees. A second case should send the output of assembleParametersMap back and find the datetime value still bare. A third should use an expression with a fixed value beside a single datetime input and confirm that quoting stays as it is today, which pins the size check. Null metadata with a filled map deserves a short case as well: the values are quoted and the result is null.

@@ -15,15 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances of this class transform {@link com.ibm.etools.webtools.eis.metadata.SearchExpression} 
  * to the parameter map that can be used for Siebel query access model.
  */
 public class SiebelSearchExprToParamsTransform extends DefaultSearchExprToParamsTransform {
+
+	/** Classifier ID of the datetime field type, whose values are not quoted. */
+	private static final int DATETIME_CLASSIFIER_ID = 22;
 
 	/**
 	 * Assembles an instance of the parameter map based on a {@link SearchExpression} and 
@@ -63,7 +68,7 @@
 						FieldMetaData fmd = (FieldMetaData) fmds.get(j);
 						if(fmd.getFieldName().equals(ses.field)) {
 							// Siebel-specific
-							if(fmd.getFieldType().getClassifierID() == 22) {
+							if(isDatetimeField(fmd)) {
 								
 								if(datetimeFieldsIndexes.length == 0) {
 									datetimeFieldsIndexes = new short[1];
@@ -125,21 +130,35 @@
 		return rc;
 	}    
 
+	/**
+	 * Assembles a {@link SearchExpression} from the search expression held by the metadata
+	 * and a parameter map. Values with neither a leading nor a trailing quote are wrapped in
+	 * single quotes, in the given map as well. Values of datetime fields are left as they are,
+	 * which is the form {@link #assembleParametersMap} gives them.
+	 * @param params The values by input field name, or null to use a wildcard for every
+	 * input field.
+	 * @param metaData The metadata object which holds the search expression.
+	 * @return The search expression with its input fields replaced, or null if the metadata
+	 * has no search expression or the expression cannot be processed.
+	 */
 	public SearchExpression assembleSearchExpression(Map params, CommandMediatorMetaData metaData) {
+		// Siebel-specific
+		SiebelMediatorMetaData smmd = (SiebelMediatorMetaData) metaData;
 		if(params != null) {
+			Set datetimeParams = collectDatetimeParams(smmd);
 			for (Iterator paramsItr = params.entrySet().iterator(); paramsItr.hasNext();) {
 				Map.Entry entry = (Map.Entry) paramsItr.next();
 				String paramValue = (String) entry.getValue();
-				// Only values with neither a leading nor a trailing quote are wrapped. Each value
-				// must be a non-null String, and the caller's map is changed in place.
-				if (!paramValue.startsWith("'") && !paramValue.endsWith("'")) {
+				// Only values with neither a leading nor a trailing quote are wrapped, and datetime
+				// values never are. Each value must be a non-null String, and the caller's map is
+				// changed in place.
+				if (!paramValue.startsWith("'") && !paramValue.endsWith("'")
+						&& !datetimeParams.contains(entry.getKey())) {
 					String newParamValue = "'"+paramValue+"'";
 					entry.setValue(newParamValue);
 				}
 			}
 		}
-		// Siebel-specific
-		SiebelMediatorMetaData smmd = (SiebelMediatorMetaData) metaData;
 		if (smmd != null && smmd.getBusinessComponentMetaData() != null) {
 			String searchExpression = smmd.getBusinessComponentMetaData().getSearchExpression();
 			if (searchExpression != null) {
@@ -177,6 +196,46 @@
 		return null;
 	}
 
+	/**
+	 * Collects the names of the input fields that take the value of a datetime field in the
+	 * search expression held by the metadata. The result is empty if that cannot be determined.
+	 */
+	private Set collectDatetimeParams(SiebelMediatorMetaData smmd) {
+		Set datetimeParams = new HashSet();
+		if (smmd == null || smmd.getBusinessComponentMetaData() == null)
+			return datetimeParams;
+		String searchExpression = smmd.getBusinessComponentMetaData().getSearchExpression();
+		if (searchExpression == null)
+			return datetimeParams;
+		try {
+			List inputFields = new SearchExpressionParser(searchExpression).getInputFields();
+			List segs = new SearchExpression(searchExpression).getExpressionSegments();
+			// Input fields and segments are paired by position, which is only safe when
+			// there is one input field for each segment.
+			if (inputFields != null && inputFields.size() == segs.size()) {
+				List fmds = smmd.getBusinessComponentMetaData().getFieldMetaData();
+				for (int i = 0; i < segs.size(); i++) {
+					SearchExpressionSegment ses = (SearchExpressionSegment) segs.get(i);
+					for (int j = 0; j < fmds.size(); j++) {
+						FieldMetaData fmd = (FieldMetaData) fmds.get(j);
+						if (fmd.getFieldName().equals(ses.field)) {
+							if (isDatetimeField(fmd))
+								datetimeParams.add(inputFields.get(i));
+							break;
+						}
+					}
+				}
+			}
+		} catch (InvalidMetaDataException e) {
+			// do nothing, assembleSearchExpression parses the same expression and reports this
+		}
+		return datetimeParams;
+	}
+
+	private boolean isDatetimeField(FieldMetaData fmd) {
+		return fmd.getFieldType().getClassifierID() == DATETIME_CLASSIFIER_ID;
+	}
+
 	protected EISSDOToolsFactory getEISSDOToolsFactory() {
 		return new SiebelSDOToolsFactory();
 	}
